An interstitial adapter keeps no memory of how it has performed. Each success or failure is passed to the listener and then forgotten. The manager therefore cannot tell an adapter that fails every time from one that works.

I want each adapter to keep its own running tally of successes and failures, including the current failure streak. The tallies should be readable and resettable so the manager can deprioritise a struggling network.

Today `onSuccess` and `onFailure` in the base class do one thing each: they forward to `mListener`. The default listener only writes an analytics event. The manager replaces it with its own listener through `setAdEventListener`. Either way, the adapter object itself stores nothing about its outcomes. Subclasses report results by calling these base methods directly; one network's adapter calls `onSuccess()` and another calls `onFailure()`. That makes these two methods the single choke point for recording outcomes. Anything that wants to judge an adapter's reliability has to rebuild that history somewhere else, and the manager probably doesn't.

I could do the counting inside the listener the manager installs. But the listener is replaceable, and the default one is discarded on replacement. Counting there would tie the history to whichever listener happens to be set, and it would be lost when that listener is swapped. Counting in the base `onSuccess`/`onFailure` instead works for every adapter type at once and survives listener changes. Subclasses need no changes, because they already route through these methods.

I'll keep three plain int fields next to `adapterType`: `successCount`, `failureCount` and `consecutiveFailures`. On success, the total is bumped and the streak goes back to zero. On failure, both the total and the streak are bumped. The counters change before the listener is called. That way a listener reacting to the outcome sees counts that already include it, and the counts stay right even if the listener throws. Getters expose the three values, and `resetOutcomeCounts()` clears them, for instance after the manager re-inits an adapter. I'm not making the fields volatile or synchronized. `mListener` and `adapterType` are plain fields as well, and callbacks are probably delivered on one thread; that assumption still has to be checked against the SDK callbacks.

Edge cases:
- A subclass that overrides `onSuccess` or `onFailure` without calling super will not be counted. None of the known adapters appear to do that.
- The counters are never touched by `init`, `cache` or `invalidate`, so reinitialising an adapter leaves its history in place unless the reset is called explicitly.

A test should pin down several things:
- The counts start at zero.
- A failure raises both the failure count and the streak.
- A success clears only the streak.
- Reset zeroes everything.
- The listener still receives exactly one call per outcome.

Example: an adapter fails twice and then succeeds. Under the present lines, the listener gets two `onFailure` calls and one `onSuccess` call, and afterwards the adapter can report nothing. Under the new lines, after the two failures `getFailureCount()` and `getConsecutiveFailures()` both return 2. After the success, `getSuccessCount()` is 1, `getFailureCount()` stays 2 and `getConsecutiveFailures()` is 0. The listener calls are unchanged.

@@ -17,6 +17,14 @@
     public abstract String getTAG();
 
     private AdapterType adapterType = null;
+
+    /**
+     * Outcome counters, updated by onSuccess and onFailure before the listener is called.
+     * consecutiveFailures drops back to zero on every success.
+     */
+    private int successCount = 0;
+    private int failureCount = 0;
+    private int consecutiveFailures = 0;
 
     /**
      * Until setAdEventListener replaces it, this default listener logs success under SHOW and
@@ -55,10 +63,27 @@
     }
 
     public void onSuccess() {
+        successCount++;
+        consecutiveFailures = 0;
         mListener.onSuccess();
     }
     public void onFailure() {
+        failureCount++;
+        consecutiveFailures++;
         mListener.onFailure();
+    }
+
+    public int getSuccessCount() { return successCount; }
+    public int getFailureCount() { return failureCount; }
+    public int getConsecutiveFailures() { return consecutiveFailures; }
+
+    /**
+     * Clears all outcome counters, for example after the adapter is reinitialised.
+     */
+    public void resetOutcomeCounts() {
+        successCount = 0;
+        failureCount = 0;
+        consecutiveFailures = 0;
     }
 
     protected void analytics(AdEvent.Stage stage, String msg) {
